Changing the selected date or the displayed month on the month grid's day adapter has no visible effect by itself. The setters only store the value, so the old day keeps its selection mark and the new one lacks it until something else causes the cells to be bound again. Setting a different value should update the day cells already on the grid straight away, without the grid being reloaded. Setting the same value should still do nothing. The shared calendar must keep its time across these calls. Since they now touch views, they belong on the UI thread.

The adapter keeps two pieces of caller state, `displayedMonth` and `selectedDate`, and both matter only at the moment a cell is bound. `getView` compares the selected date and today with the cell's `getCalendarIdx()`, picks a background, and hands both values to `itemView.bind`. The two setters are plain assignments. Nothing links a new value to the cells already drawn from the old one, and the header comment says as much.

So every caller that changes the selection has to remember a second step. `CalendarMonthFragment` creates the adapter over its day list and calls `setSelectedDate` in more than one place, once with a tag and once with a `calendarIdx`. Probably it asks for a refresh itself where it needs one, but that still has to be checked. The adapter should not depend on it, because a setter that leaves the screen contradicting the state is easy to misuse.

Take a concrete case. The selected date is noon on 10 March, today is 12 March, and both cells are on the grid. The 10 March cell carries `tm_ic_calendar_select` and the 12 March cell carries `tm_ic_calendar_today`. When `setSelectedDate` is called with a time on 12 March, the present code changes only the field, so both backgrounds stay as they were. With the new lines the setter binds both cells again before it returns. The 10 March cell matches neither the selection nor today and gets a null background, while the 12 March cell gets the selection drawable, because selection is still tested before today.

Clearing works the same way. If the argument is 0 while 10 March is selected, the field becomes 0 and nothing visible happens today. Under the new lines the value differs from the stored one, so the cells are bound again. `isSameDay` returns false as soon as either value is 0, so no cell matches the selection and the 12 March cell falls through to the today mark.

The obvious alternative is to call `notifyDataSetChanged()` from both setters. It would be shorter and it would work, but it tells the grid that its data changed when only the decoration did. That puts the whole grid through a layout pass and may hand the tapped row to another position while it is still showing touch feedback. On `ArrayAdapter` it also switches automatic notification back on, which a setter for a date has no business doing. Binding the existing cells in place keeps every row where it is, and I think that is worth a small amount of bookkeeping.

For that the adapter has to know which cells it has bound and to which day. I keep a map from `CalendarItemView` to `ReminderInfo`, written in `getView` each time a cell receives an item. A recycled view simply overwrites its entry, so the map never holds two days for one cell. The keys are weak, so the adapter does not keep cells alive once the grid has dropped them. I would rather not store the item as a view tag, since the cell class or the fragment may already use tags for something else.

Storing the item rather than its position is deliberate. The list behind the adapter can be refilled before the grid is notified, and a stored position could then point at a different day or past the end of the list. The remembered item is what the cell is actually showing, so binding it again is always consistent. If the caller sets a new month, refills the list and notifies, the cells are briefly bound to the old days with the new month, but all of that probably happens within one turn of the main thread and is never drawn.

It is tempting to touch only the two cells whose selection mark changes. I am not doing that, because `itemView.bind` receives `selectedDate` and `displayedMonth` for every cell, and the view may use them for more than the matching day. Binding all remembered cells gives exactly what a fresh `getView` would give with the same items. A month grid holds only a few dozen cells, so the cost is small.

To keep one rule for how a cell looks, the background choice and the call to `bind` move into a private `bindCell`, used by both `getView` and the repaint. The order of the checks and the arguments passed to `bind` are unchanged. A null item still returns without binding, but its view must also leave the map. Otherwise a recycled cell at a null position would be repainted with the day it used to show.

One side effect needs care. `isSameDay` works by overwriting the time of the shared `Calendar` from `CalendarEventCache`. Until now a setter never touched that object, so a caller may set a time on it, pass the result to a setter and carry on computing with it. Repainting inside the setter would move the calendar under that caller's feet. The repaint therefore remembers the shared calendar's time before the loop and puts it back afterwards.

Setting a value equal to the stored one returns early, so repeated taps on the same day cost nothing. During setup, before any cell exists, the map is empty and the repaint returns before it even looks up the calendar. The new obligation is that the setters run on the UI thread once cells are bound, and the comment on `setDisplayedMonth` and the one on the repaint method say so.

A test should bind two cells through `getView`, change the selection, and check both backgrounds without calling `getView` again, including the case where the newly selected day is also today. It should also cover clearing with 0, a view recycled onto another day, a view reused for a null item, which must stay untouched, and the shared calendar's time being equal before and after each setter call.

@@ -2,8 +2,8 @@
  * Binds the day cells of a month grid, where each ReminderInfo stands for one day, identified by
  * the millisecond value returned from getCalendarIdx. A cell's background marks the selected date
  * first and otherwise today, and the displayed month and selected date set by the caller are
- * passed on to CalendarItemView.bind. The setters do not notify the adapter, so changes show only
- * when cells are bound again.
+ * passed on to CalendarItemView.bind. When a setter changes its value, the cells already bound are
+ * bound again in place; the adapter does not report a data set change for it.
  */
 package com.soldeno.lysn.calendar.adapter;
 
@@ -22,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarDayAdapter extends ArrayAdapter<ReminderInfo> {
     private long displayedMonth;
@@ -33,6 +35,10 @@
      * Pixel height of a row; a cell's view is also this wide, making it square.
      */
     private int itemHeight;
+    /**
+     * The day each cell shows at present. Keys are weak, so cells dropped by the grid can be freed.
+     */
+    private final Map<CalendarItemView, ReminderInfo> boundCells = new WeakHashMap<>();
 
     public CalendarDayAdapter(Context context, int resource, List<ReminderInfo> list) {
         super(context, resource, list);
@@ -44,8 +50,13 @@
         return isSameDay(today.getTimeInMillis(), timeInMillis);
     }
 
+    /**
+     * Repaints the bound cells if the value changes, so call it on the UI thread.
+     */
     public void setDisplayedMonth(long timeInMillis) {
+        if (displayedMonth == timeInMillis) return;
         displayedMonth = timeInMillis;
+        repaintBoundCells();
     }
 
     /**
@@ -68,7 +79,40 @@
     }
 
     public void setSelectedDate(long timeInMillis) {
+        if (selectedDate == timeInMillis) return;
         selectedDate = timeInMillis;
+        repaintBoundCells();
+    }
+
+    /**
+     * Binds every remembered cell again with the current month and selection. Runs inside the
+     * setters, on the UI thread, so the shared Calendar that isSameDay overwrites gets its time
+     * back for callers that are still using it.
+     */
+    private void repaintBoundCells() {
+        if (boundCells.isEmpty()) return;
+        Calendar calendar = CalendarEventCache.getInstance().getCalendar();
+        long sharedTime = calendar.getTimeInMillis();
+        for (Map.Entry<CalendarItemView, ReminderInfo> cell : boundCells.entrySet()) {
+            bindCell(cell.getKey(), cell.getValue());
+        }
+        calendar.setTimeInMillis(sharedTime);
+    }
+
+    private void bindCell(CalendarItemView itemView, ReminderInfo info) {
+        boolean isToday = isToday(info.getCalendarIdx());
+        boolean isSameDay = isSameDay(selectedDate, info.getCalendarIdx());
+        // Selection wins over today when both apply to the same cell.
+        if (isSameDay) {
+            itemView.setBackgroundResource(R.drawable.tm_ic_calendar_select);
+        }
+        else if (isToday) {
+            itemView.setBackgroundResource(R.drawable.tm_ic_calendar_today);
+        }
+        else {
+            itemView.setBackground(null);
+        }
+        itemView.bind(info, displayedMonth, selectedDate, isToday, isSameDay);
     }
 
     @Override
@@ -89,25 +133,13 @@
             itemView = (CalendarItemView)((LinearLayout)convertView).getChildAt(0);
         }
         ReminderInfo info = getItem(position);
-        // A null item is returned without binding.
+        // A null item is returned without binding, and its cell is left out of later repaints.
         if (info == null) {
+            boundCells.remove(itemView);
             return convertView;
         }
-        else {
-            boolean isToday = isToday(info.getCalendarIdx());
-            boolean isSameDay = isSameDay(selectedDate, info.getCalendarIdx());
-            // Selection wins over today when both apply to the same cell.
-            if (isSameDay) {
-                itemView.setBackgroundResource(R.drawable.tm_ic_calendar_select);
-            }
-            else if (isToday) {
-                itemView.setBackgroundResource(R.drawable.tm_ic_calendar_today);
-            }
-            else {
-                itemView.setBackground(null);
-            }
-            itemView.bind(info, displayedMonth, selectedDate, isToday, isSameDay);
-        }
+        boundCells.put(itemView, info);
+        bindCell(itemView, info);
 
         return convertView;
     }
